The test helper that makes a picture file for gallery picks always writes PNG data, whatever name the test asks for. A test that wants to try a JPEG pick, the usual thing a phone gallery hands back, gets a file called "something.jpg" that actually holds PNG bytes. Any code that looks at the real format, or any check on the decoded colours, is then testing the wrong case without saying so. The helper should write the format the file name's extension asks for (PNG, JPEG, BMP or GIF). Names it does not recognise should keep producing PNG, so current tests behave exactly as before.

Today `photo` builds a `BufferedImage` of the requested width and height and fills it with a gradient derived from the name. It then calls `ImageIO.write(image, "png", file)` unconditionally. The file name is used only for the location and the colour seed, never for the format. So the extension and the content only agree when the caller happens to pick a `.png` name. The calendar and photo-print tests all do that today, which is probably why the gap has gone unnoticed. Still, "as a gallery pick returns it" is exactly where JPEG is the common case.

I want the extension to choose the format. A small private `format(String name)` at the end of the class maps the text after the last dot, lower-cased with `Locale.ROOT`, to an ImageIO format name. "jpg" and "jpeg" both map to "jpg", "bmp" to "bmp", "gif" to "gif", and everything else, including a name with no dot at all, maps to "png". Making PNG the fallback rather than an error is deliberate. Every existing call keeps writing byte-for-byte what it writes now, and nothing under the existing tests changes.

I also considered adding a format parameter to `photo`. That would make the name and the format free to disagree, which is the very problem I'm fixing, and it would widen a signature two test classes call. Deriving the format from the name keeps the signature and keeps the file honest. `Locale.ROOT` matters for the lower-casing because a default-locale `toLowerCase` turns "GIF" into something else under a Turkish locale. That needs the `java.util.Locale` import.

`ImageIO.write` returns false when it finds no writer for a format rather than throwing. Today that cannot happen because "png" always has one. With more formats I'd rather not silently leave behind an empty or missing file, so the return value is now checked. On false, `photo` deletes whatever may have been created and throws an `IOException` naming the format and the file. That needs `java.io.IOException`, which fits the method's existing `throws Exception`. The delete matters because the `!file.exists()` guard would otherwise reuse a broken file on the next call with that name. The JDK does ship writers for all four formats, so in practice this is a safety net.

The existing-file guard stays as it is. A file is still written only once per name, and its format comes from that same name, so a second call returns the same content. A file written under the old behaviour in an earlier run could in principle still hold PNG data under a `.jpg` name. The app's files folder is probably fresh for each Robolectric test, so this should not arise, but I have not checked it.

Some examples. `photo(app, "pick.jpg", 600, 400)` currently produces pick.jpg whose first bytes are the PNG signature (0x89 'P' 'N' 'G'). With the new lines it starts with the JPEG marker 0xFF 0xD8 and decodes to 600 by 400. `photo(app, "calendar1.png", 600, 400)` gives a PNG under both versions, and so does a name with no dot such as "shot". "PICK.JPEG" is lower-cased to "jpeg" and written as JPEG.

One caveat belongs in the javadoc's spirit rather than in code: JPEG is lossy. A test that compares exact pixel colours must keep using PNG names. The gradient written by the existing loop stays the same; only the encoding differs.

A test for this should write one picture per supported extension and check three things: `ImageIO.read` returns an image of the requested size, the reader's format name matches the extension, and a `.png` name still yields a PNG. I also update the method's javadoc to state that the extension selects the format and that unknown extensions stay PNG, since the current one line would otherwise leave that unsaid.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -57,15 +59,23 @@
         context.getSharedPreferences("data", 0).edit().putString("uid", "100").commit();
     }
 
-    /** A picture file of the given size in the app's files folder, as a gallery pick returns it. */
+    /**
+     * A picture file of the given size in the app's files folder, as a gallery pick returns it.
+     * The name's extension picks the format: png, jpg or jpeg, bmp or gif; any other name gets png.
+     * Jpeg is lossy, so tests that compare exact colours should use png names.
+     */
     public static File photo(Context context, String name, int width, int height) throws Exception {
         File file = new File(context.getFilesDir(), name);
         if (!file.exists()) {
+            String format = format(name);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) image.setRGB(x, y, (x * 255 / width) << 16 | name.hashCode() & 0xff);
             }
-            ImageIO.write(image, "png", file);
+            if (!ImageIO.write(image, format, file)) {
+                file.delete();
+                throw new IOException("no " + format + " writer for " + name);
+            }
         }
         return file;
     }
@@ -88,4 +98,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The image format a picture file's name asks for by its extension; unknown extensions stay png. */
+    private static String format(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "png";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "bmp":
+                return "bmp";
+            case "gif":
+                return "gif";
+            default:
+                return "png";
+        }
+    }
 }
